When the server confirms a cached API response is unchanged by returning the same ETag, the cache still writes the whole stored body back into the database just to extend its expiry. Large responses pay a full-body write on every revalidation. Renewing should touch only the expiry.

In LoadData, an expired row while a network is connected, or a forced reload, sends the request with the stored ETag. If the response's ETag matches it, ignoring case, result.JsonData is replaced with record.MValue. UpdateTableName then runs with an existing record and issues "update TbCache set ExpDate=?, MValue=?, ETag=? where MKey=?", plus the member id when one is given. So a revalidation that changes nothing still binds the entire cached JSON string and has SQLite rewrite that text column. Every cached endpoint takes this path each time its CacheTimeOut passes, and category and city lists can be large, so the work grows with payload size and brings no change in content.

The fix belongs in UpdateTableName because it already holds everything needed: the record read by GetByKey and the parsed result. When record is not null, the eTag sent by LoadData is exactly record.ETag. So "result.ETag is not null and equalsIgnoreCase(record.ETag)" is the same test LoadData uses. I add a branch before the general update that handles this case with "set ExpDate=? where MKey=?", narrowed by MemberId exactly as today when memId is not empty. I could pass a flag in from LoadData, but repeating the check inside the private method keeps its signature and the insert path as they are. The comment in LoadData that says the row is rewritten with the cached body becomes false and needs correcting.

Some edge cases. With a null result.ETag, or a record whose ETag is null, the check fails and the full update runs as before. The stored ETag is kept rather than overwritten with the server's copy. Since every comparison ignores case, a difference only in letter case has no effect. When memId is empty and several members' rows share a key, the old update copied the first row's body into all of them. Now each row keeps its own body and they all get the new expiry, which is the more faithful behaviour. The CacheTimeOut > 0 guard still wraps everything. A test should cache a body, revalidate with the same ETag, and assert that MValue is unchanged, ExpDate has moved forward, and LoadData still returns the cached body.

Example: a cached 50 KB list revalidated with a matching ETag and CacheTimeOut 300. Today the update binds expdate (now plus 300000 ms), the 50 KB string, the ETag and the key. After the change it binds only expdate and key. With a different ETag, the full update runs unchanged.

@@ -166,6 +166,20 @@
 					if (rowid < 0) {
 						Log.e("DBUtil", "缓存数据失败");
 					}
+				} else if (result.ETag != null
+						&& result.ETag.equalsIgnoreCase(record.ETag)) {
+					// The server confirmed the stored body is current, so only the expiry is
+					// renewed; the body and ETag already in the row are left as they are.
+					StringBuilder sb = new StringBuilder();
+					sb.append("update ").append(TableName).append(
+							" set ").append(ColumnTime).append("=? where ")
+							.append(ColumnKey).append("=?");
+					Object[] args = new Object[] { expdate, key };
+					if (!TextUtils.isEmpty(memId)) {
+						sb.append(" and ").append(ColumnMemberId).append("=?");
+						args = new Object[] { expdate, key, memId };
+					}
+					db.execSQL(sb.toString(), args);
 				} else {
 					StringBuilder sb = new StringBuilder();
 					sb.append("update ").append(TableName).append(
@@ -238,8 +252,8 @@
 						result.JsonData = record.MValue;
 					}
 				}
-				// Also runs when the ETag is unchanged, which renews the row's expiry and rewrites
-				// it with the cached body.
+				// Also runs when the ETag is unchanged; then only the row's expiry is renewed and
+				// the cached body is not written again.
 				UpdateTableName(record, result, key,memId);
 			} catch (Exception ex) {
 				// On any fetch or parse error the cached body is returned if there is one;
